Pressing back on the onboarding screen never moves between instruction pages. On the second or third page, back only re-runs the terms dialog check and the pager stays where it is, so users have to swipe to go back. Back should return to the previous instruction page while one exists. Only on the first page should it keep today's behaviour of checking whether the terms and privacy dialog is needed.

Today `backClicked` receives a `BackClickEvent` on the main thread and does one thing: it calls `showTosDialogIfNeeded`. The pager holds three instruction pages. A user on the last page who presses back gets either nothing or the terms dialog again, depending on the acceptance flag and the channel. They never see the page before. That is a gap in what the screen itself is for: stepping through the instructions. Back is the natural way to step through them in reverse.

I want back to move one page back first. Only when there is nowhere left to go should it fall through to the existing dialog check. I am keeping this as a small private helper that reports whether it consumed the click, and `backClicked` returns early when it did. Another option is an `OnPageChangeListener` that tracks the page in a field. That would duplicate state `ViewPager` already keeps through `getCurrentItem`, so reading the pager directly is simpler and can't drift.

The subscription lifetime matters here. The fragment registers in `onStart` and unregisters only in `onDestroy`, so a `BackClickEvent` can arrive while the fragment is stopped. It can even arrive after `onDestroyView`, when the auto-cleared binding may hold null. The helper therefore returns false when `binding` is null, when `binding.get()` is null, or when the fragment is not resumed. In those cases the old behaviour applies. That matches the null handling `setupButtonText` already uses. The `isResumed` check also stops an invisible fragment from flipping its pager. The page move uses `setCurrentItem(current - 1, true)` so it animates like a swipe. The page indicator is registered as a page change listener, so it follows without extra work. The class comment says every back click checks the dialog again, and the `backClicked` comment describes only the dialog. Both become false, so I am updating them.

Two examples. The pager is at index 2 and the user presses back. Today the dialog check runs and the pager stays at 2. With the change, the pager moves to 1 and the dialog check does not run for that click. The pager is at index 0: today `showTosDialogIfNeeded` runs, and afterwards the helper returns false and `showTosDialogIfNeeded` still runs. The dialog appears only if the first privacy-policy flag is false and the channel equals "tencent".

A test should post a `BackClickEvent` with the pager at index 1 and assert that the current item becomes 0 and no dialog is shown. It should post again at index 0 and assert the dialog logic runs under the "tencent" channel with the flag unset. A third case should destroy the view and then post the event, to confirm nothing throws and only the dialog check happens. The existing tests that only wait for the screen probably need no change, since they do not press back.

@@ -38,7 +38,8 @@
  * one channel. onCreateView creates the binding first, because setupButtonText, the handler
  * binding and setupViewPager all read it. The fragment subscribes to EventBus in onStart and
  * unsubscribes only in onDestroy, so BackClickEvent still arrives while the fragment is stopped.
- * Each back click and each view creation checks the dialog again.
+ * Each view creation checks the dialog again. A back click first moves the pager to the previous
+ * page; only when there is no earlier page, or no resumed view, does it check the dialog again.
  */
 public final class InstructionFragment extends BaseFragment {
     /**
@@ -79,14 +80,39 @@
     }
 
     /**
-     * Delivered on the main thread whatever thread posted the event, so the dialog can be created
-     * here.
+     * Delivered on the main thread whatever thread posted the event, so the pager can be moved and
+     * the dialog created here. Steps back one page when possible, otherwise checks the dialog.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void backClicked(BackClickEvent event) {
+        if (this.goToPreviousPage()) {
+            return;
+        }
         this.showTosDialogIfNeeded();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the fragment is not resumed, the binding or
+     * the value it holds is null, or the first page is already showing.
+     */
+    private boolean goToPreviousPage() {
+        AutoClearedValue<OnboardingBinding> currentBinding = this.binding;
+        if (currentBinding == null || !this.isResumed()) {
+            return false;
+        }
+        OnboardingBinding onboardingBinding = currentBinding.get();
+        if (onboardingBinding == null) {
+            return false;
+        }
+        ViewPager pager = onboardingBinding.pager;
+        int currentPage = pager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     /**
